The action buttons block takes a single enabled flag, and all three buttons follow it: the square button, the weighted label button and the full-width button under the row. Screens often need the full-width primary action to stay usable while the two row buttons are greyed out, or the other way round. Today that cannot be expressed. It should be possible to give the full-width button its own enabled state. Callers that build the block the way they do now must see no change: with one flag, all three buttons still share it.

Right now `invoke` copies `this.enabled` into a local `enabled` right before the square button is built. That one local then goes to every button. `IconLambda` captures it for the square button's icon, and it is the last argument of both `ComposeHelpersKt.b` calls in the row. It is also the last argument of `WidgetBuildersKt.contentButton` for the full-width button below the row. The header comment says it outright: all three buttons share the enabled flag. So the class has no way to disable the row while keeping the primary action live, and no way to do the reverse.

The full-width button is plainly a separate role. It is the only one wired to `primaryAction`, it sits outside the row node after `composer.end(true)` closes the row, and it uses different content (`ItemComposables.outlinedButtonContent`). Its enabled state should follow that role. I will add a `primaryEnabled` field and pass it to `contentButton` in place of the shared local.

I could instead split the single flag into a row flag and a primary flag and change the one constructor. That would break any existing caller that passes six arguments. Instead I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `enabled` again as `primaryEnabled`. Existing construction then behaves exactly as today, and the wider constructor is the opt-in. The new parameter goes last so the order of the existing parameters does not shift. The field is `public final` like the others, so anything reading the instance sees it the same way.

I will not change the row buttons. They keep reading `this.enabled` through the local, and `IconLambda` keeps capturing that same value. The square and weighted buttons really are a pair inside one row, so one flag for both still fits. Inside `invoke` I read `this.primaryEnabled` into a local just before the full-width button, the same way `enabled` is read before the square button. I will add a short comment there so it is clear this button no longer uses the row's flag.

Two comments become false and need fixing. The header's last sentence has to say that only the row buttons share `enabled`, and that the full-width button has its own flag which falls back to `enabled`. The comment next to `boolean enabled = this.enabled;` should note that this local feeds only the row. The comment above the `contentButton` call gets a line about which flag it now uses.

The skip path does not change. The check on the low two bits of the change mask and `composer.getSkipping()` does not involve any of the fields. Whether recomposition happens when the flags change depends on the caller rebuilding this lambda instance, which it probably does whenever its inputs change. A new field read at composition time behaves like the existing ones there. No node structure changes either. The column and row are still started and ended in the same order, and only one argument value differs.

Examples. With `new ActionButtonsContent(action, false, second, third, false, false)`, all three buttons get `false` today. Under the new code the old constructor sets `primaryEnabled` to `false` too, so `contentButton` still receives `false` and the output is identical. With the new constructor and `enabled = false`, `primaryEnabled = true`, the square and weighted buttons receive `false` while the full-width button receives `true`. No argument combination produces that today. The mirror case, `enabled = true` with `primaryEnabled = false`, leaves the row active and disables only the primary action.

A test should build the block both ways and check the enabled state of each button. With the six-argument constructor, all three must match the single flag for both `true` and `false`. With the seven-argument constructor, the mixed combinations must reach the right buttons. Mainly, the full-width button must follow `primaryEnabled`, and the square button's icon content must still follow `enabled`, since it captures that value through `IconLambda`.

@@ -3,8 +3,9 @@
  * square button and a weighted button, followed by a full-width button. invoke runs as the
  * composable body and emits each layout node by hand. For each node it starts the node, creates it
  * on insertion or reuses it on recomposition, and sets its measure policy, composition locals, key
- * hash and modifier. It then emits the node's children and ends it. All three buttons share the
- * enabled flag.
+ * hash and modifier. It then emits the node's children and ends it. The square and weighted
+ * buttons share the enabled flag. The full-width button follows its own primaryEnabled flag,
+ * which defaults to the enabled flag when the six-argument constructor is used.
  */
 package app.club15.ui7;
 
@@ -46,14 +47,21 @@
     public final Function0 tertiaryContent;
     public final boolean expanded;
     public final boolean selected;
+    public final boolean primaryEnabled;
 
     public ActionButtonsContent(Function0 primaryAction, boolean enabled, Function0 secondaryContent, Function0 tertiaryContent, boolean expanded, boolean selected) {
+        // The full-width button follows the same flag as the row buttons.
+        this(primaryAction, enabled, secondaryContent, tertiaryContent, expanded, selected, enabled);
+    }
+
+    public ActionButtonsContent(Function0 primaryAction, boolean enabled, Function0 secondaryContent, Function0 tertiaryContent, boolean expanded, boolean selected, boolean primaryEnabled) {
         this.primaryAction = primaryAction;
         this.enabled = enabled;
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
         this.expanded = expanded;
         this.selected = selected;
+        this.primaryEnabled = primaryEnabled;
     }
 
     @Override
@@ -130,6 +138,8 @@
             ThemeColors contentColors = (ThemeColors) composer.consume(localColors);
             composer.end(false);
             long contentColor = contentColors.onPrimary.highestContrast;
+            // This flag applies only to the two row buttons. The full-width button below the row
+            // reads primaryEnabled instead.
             boolean enabled = this.enabled;
             // The icon content lambda captures the enabled flag.
             ComposableLambda squareContent = ComposableCache.composableLambda(451457919, true, new IconLambda(1, enabled), composer);
@@ -152,8 +162,10 @@
             c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
             Y.b_2 outlinedContent = ItemComposables.outlinedButtonContent;
             // primaryAction is adapted by method reference to the callback type the button
-            // expects, and the button's content comes from ItemComposables.
-            WidgetBuildersKt.contentButton(0.0F, 48, 48, 2040, 0L, 0L, (He.a_2) primaryAction::invoke, outlinedContent, composer, fillModifier, null, null, null, null, null, enabled);
+            // expects, and the button's content comes from ItemComposables. Its enabled state
+            // comes from primaryEnabled, not from the row's enabled flag.
+            boolean primaryEnabled = this.primaryEnabled;
+            WidgetBuildersKt.contentButton(0.0F, 48, 48, 2040, 0L, 0L, (He.a_2) primaryAction::invoke, outlinedContent, composer, fillModifier, null, null, null, null, null, primaryEnabled);
             // Closes the column node, balancing the first startNode.
             composer.end(true);
         }
